When a content control is bound to XML, the reader shortens the binding's xpath to the first bracketed condition of its last step. It does this by plain character search, so nested brackets, or a slash or bracket inside a condition or quoted text, give a wrong result: "/a/b[c[1]]" is stored as the unbalanced "[c[1]", and "/a/b[c/d[1]]" as "[1]". The complete condition of the real last step should be kept, because a damaged one no longer describes the bound node. Simple paths must give what they give today. Paths with an unclosed bracket or quote should be left whole.

The weak spot is the small block that runs once the properties have been read, for an sdt that is bound and whose dataBinding is not empty. It takes the xpath, looks for the last '/', then for the first '[' after it, then for the first ']' after that, and replaces the stored xpath with whatever lies between the two brackets, brackets included. If either bracket is not found, the xpath stays as it is.

For the paths that block seems to have in mind, this works. With "/a/b[3]" the last '/' is at 2, '[' is at 4 and ']' is at 6, so the stored value becomes "[3]". A path such as "/a[1]/b" has no '[' after its last '/', so it is left alone. Both results are right and have to survive.

The cause of the trouble is that three independent searches treat the xpath as flat text, while a predicate is a nested structure. A predicate can hold another predicate, a relative path with its own slashes, or a string literal with any character in it. Neither lastIndexOf nor indexOf knows whether the character it lands on sits at the top level or somewhere inside.

Nested brackets show it most plainly. For "/a/b[c[1]]" the last '/' is at 2 and the first '[' at 4, but the first ']' after that is at 8, which closes the inner predicate. The substring is "[c[1]", with two opening brackets and one closing bracket. That is not a valid expression at all, and it overwrites the good one. With matching by depth the closing bracket is the one at 9, and the stored value becomes "[c[1]]".

A slash inside the predicate goes wrong in a different way. For "/a/b[c/d[1]]" the last '/' is at 6, inside the predicate, so the search begins there and picks "[1]", which belongs to d and not to b. The result looks perfectly healthy and is simply the wrong condition, which I consider worse than the broken one because nothing downstream could tell. The new lines give "[c/d[1]]".

String literals cause both symptoms. In "/a/b[@n='x]y']" the ']' within the quotes ends the match early and "[@n='x]" is stored. In "/a/b[@n='c/d']" the last '/' is the quoted one at 10, no '[' follows it, and the path is stored whole although its last step does have a predicate. After the change these become "[@n='x]y']" and "[@n='c/d']". The second is a visible change from a full path to a shortened one, but it is exactly what already happens to any path whose literal has no slash in it.

I considered patching the existing searches, for example by taking the last ']' in the string in place of the first one after the '['. That repairs "/a/b[c[1]]" but breaks "/a/b[1][2]", where today's answer is "[1]" and the patched one would be "[1][2]". It also does nothing for slashes inside predicates. A regular expression has the same limit, since it cannot match brackets nested to arbitrary depth. Handing the string to the platform's XPath support would validate it, but that gives back a compiled expression and not the text of one predicate, so the slicing problem would remain.

A short left-to-right scan is the simplest thing that is correct. lastStepPredicate walks the top level of the path. At a '/' it forgets any predicate it has collected, because a new step begins. At a quote it jumps to the closing quote. At a '[' it asks predicateEnd for the matching bracket, keeps that text if it is the first predicate of the step, and jumps past it. Because whole predicates are jumped over, any '/' the walk sees is a real step separator, and no backward search is needed.

predicateEnd does the counting. It starts on the opening bracket, raises the depth at each '[' and lowers it at each ']', and returns the position where the depth comes back to 0. Quoted text is skipped by looking for the same quote character again, so an apostrophe inside double quotes is harmless. A doubled quote inside a literal also comes through, since it reads as one literal closing and another opening immediately.

Keeping the first predicate of the step, and not all of them, is deliberate. The present code gives "[1]" for "/a/b[1][2]", and whether a second predicate should be carried as well is a separate question about how the shortened value is used. I keep that answer as it is. A path without any slash, such as "b[2]", also still yields "[2]", because the walk simply starts at position 0 with nothing collected.

Malformed input needs a decision. Today "/a/b[3" is left whole because no ']' is found, yet "/a/b[c[1]" is cut to "[c[1]" and "/a/b[1][2" to "[1]". In the new scan an unclosed bracket or literal makes the helper return null, and the caller then leaves the xpath untouched. So the last two now stay whole. I think that is the honest outcome: when the structure cannot be read, any slice of it is a guess, and leaving the text alone is already how the code treats a missing bracket. Nothing throws in either case.

The condition around the block stays the same, so an unbound sdt or an empty dataBinding never reaches the scan. The xpath is still read from and written back to sdtItem.dataBinding, and only when a predicate was found. Reading of a cell-level sdt, which the program does by constructing this reader with mode 4 and calling readSdt, needs no change at the call. Whatever consumes the shortened xpath is probably happy with a longer balanced predicate, since it already receives arbitrary ones, but that still has to be checked.

Two comments have to move with the code. The one that explains 47, 91 and 93 as character codes describes searches that disappear, and the one that speaks of the last '/' would be false for a slash inside a predicate. The class comment describes the static helpers as parsers of property sub-elements, so it should also mention the two that work on the xpath. I write the characters as literals in the new code, which makes the code table unnecessary.

Both helpers are static and take only strings and positions, so tests can cover them without building a document. I would pin the unchanged results first: "/a/b[3]" gives "[3]", "/a/b[1][2]" gives "[1]", "/a[1]/b" gives null. Then come the repaired ones: nested brackets, a slash in a nested path, and a slash and a bracket inside single and double quotes. Last come an unclosed bracket and an unclosed quote, both null. One test that reads a bound sdt with "/a/b[c[1]]" should confirm that "[c[1]]" ends up in dataBinding.xpath.

@@ -3,7 +3,8 @@
  * readSdt first links the element into the tree and range state and copies any pending mark, then
  * dispatches each child by its position in sdtPropertyNames: content goes to the reader chosen by
  * mode, and properties set the control type and its fields. The static helpers parse the property
- * sub-elements they are given. After the element ends, a level-1 sdt that opened the block range
+ * sub-elements they are given, and two of them find the predicate that is kept from a bound xpath.
+ * After the element ends, a level-1 sdt that opened the block range
  * regroups shapes and tables that were cut across its blocks. Otherwise the open range mark is
  * closed and anchored floating nodes are moved into the enclosing block.
  */
@@ -236,6 +237,80 @@
 	}
 
 	/**
+	 * Returns the position of the ']' that closes the '[' at start, or -1 when it is never closed.
+	 * Nested predicates are counted, and brackets inside string literals are ignored: for
+	 * "/a/b[c[1]]" and start 4 the result is 9.
+	 */
+	public static int predicateEnd(final String xpath, final int start) {
+		int depth = 0;
+		for (int i = start; i < xpath.length(); ++i) {
+			switch (xpath.charAt(i)) {
+				case '[': {
+					++depth;
+					break;
+				}
+				case ']': {
+					--depth;
+					if (depth == 0) {
+						return i;
+					}
+					break;
+				}
+				case '\'':
+				case '"': {
+					// Jump to the closing quote; a literal ends at the same kind of quote.
+					i = xpath.indexOf(xpath.charAt(i), i + 1);
+					if (i == -1) {
+						return -1;
+					}
+					break;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first predicate of the last step of an xpath, brackets included. The result is
+	 * null when that step has no predicate, or when a bracket or string literal is left unclosed.
+	 * "/a/b[3]" gives "[3]", "/a/b[c/d[1]]" gives "[c/d[1]]" and "/a[1]/b" gives null.
+	 */
+	public static String lastStepPredicate(final String xpath) {
+		String predicate = null;
+		// Predicates and literals are jumped over whole, so every '/' met here separates steps.
+		for (int i = 0; i < xpath.length(); ++i) {
+			switch (xpath.charAt(i)) {
+				case '/': {
+					// A new step starts, so a predicate of an earlier step no longer counts.
+					predicate = null;
+					break;
+				}
+				case '\'':
+				case '"': {
+					i = xpath.indexOf(xpath.charAt(i), i + 1);
+					if (i == -1) {
+						return null;
+					}
+					break;
+				}
+				case '[': {
+					final int end = predicateEnd(xpath, i);
+					if (end == -1) {
+						return null;
+					}
+					// Only the first predicate of a step is kept: "b[1][2]" gives "[1]".
+					if (predicate == null) {
+						predicate = xpath.substring(i, end + 1);
+					}
+					i = end;
+					break;
+				}
+			}
+		}
+		return predicate;
+	}
+
+	/**
 	 * The steps run in a fixed order: linking into the tree and range state, copying the pending
 	 * mark, the child loop, and then either the block fix-up (level 1) or mark closing and
 	 * floating-node moves (other levels).
@@ -721,20 +796,11 @@
 						sdtItem.sdtType = new TextControl(true);
 					}
 					if (sdtItem.isBound() && !sdtItem.dataBinding.isEmpty()) {
-						// keep only the first bracketed part after the last '/' of the xpath
+						// keep only the first predicate of the last step of the xpath
 						final String xpath = sdtItem.dataBinding.xpath;
-						// 47, 91 and 93 are '/', '[' and ']'. For "/a/b[3]" the last '/' is at 2,
-						// '[' at 4 and ']' at 6, so the xpath becomes "[3]". Without a '[' after
-						// the last '/', or without a closing ']', the xpath is left as it was.
-						final int startIndex = xpath.lastIndexOf(47);
-						final int firstposition = xpath.indexOf(91, startIndex + 1);
-						String bracketPart = null;
-						if (firstposition != -1) {
-							final int lastPosition = xpath.indexOf(93, firstposition + 1);
-							if (lastPosition != -1) {
-								bracketPart = TextUtil.substring(firstposition, lastPosition - firstposition + 1, xpath);
-							}
-						}
+						// "/a/b[3]" becomes "[3]". Without a predicate on the last step, or with an
+						// unclosed bracket or literal, the xpath is left as it was.
+						final String bracketPart = lastStepPredicate(xpath);
 						if (bracketPart != null) {
 							sdtItem.dataBinding.xpath = bracketPart;
 						}
